A loan product carries both a minimum and a maximum borrowable limit, but only the maximum can be turned into display text with its 万 or 亿 unit. A screen that wants the full range has to do its own unit conversion. Provide ready-made text for the limit range: each end in the right unit, a shared unit written once, identical ends shown once, 最高 or 最低 when only one end is usable, and "--" when neither is. The existing maximum-limit result must stay exactly as it is, and no current screen should change.

The bean declares loanLimitMin and loanLimitMax side by side, as the smallest and largest amount a customer can borrow. Only the larger one has unit-aware formatting, in getLoanLimitMaxWithUnit. That function reads loanLimitMax directly in every branch, so its rule for choosing between 万 and 亿 cannot be applied to the other end. The term already has a method that joins its two ends into one text, which makes the limit the odd one out.

The present rule is simple. A limit that fails CommonUtils.isDouble gives "--" with 万. A value of 10000 or more is divided by 10000, with 2 passed to MathUtils.div, stripped of trailing zeros and paired with 亿. Anything smaller is stripped and paired with 万. The range needs the same rule for both ends, and a second copy of it would be the worst outcome, because the two copies could then drift apart on the threshold.

So I pull the rule out into small private helpers in the companion object: one gives the unit for a limit, one gives the number in that unit, and one joins the two. They depend only on the string passed in, so the companion is a natural place for them. The threshold becomes a single constant that both the unit and the number use. getLoanLimitMaxWithUnit keeps its "--" branch and asks the helpers for everything else.

The obvious alternative is to have one helper return a NameValue for either end and build the range from two of those. I prefer not to, because the range needs the number and the unit separately as plain strings, and taking a NameValue apart would tie this text to how that class names its parts. Splitting number from unit also makes it easy to write a shared unit only once. For the same reason I do not add a matching function for the minimum alone: the need is a finished range text, and the caller should not have to assemble it.

With a minimum of 5 and a maximum of 50, the existing function gives 50 with 万 and the minimum is left for the caller to deal with. The new showLoanLimit gives 5-50万. With 500 and 25000, the existing function gives 2.5 with 亿, and the new text is 500万-2.5亿. Here each end has to keep its own unit, since 500-2.5亿 would be badly misleading. The result of getLoanLimitMaxWithUnit for 25000 is still 2.5 with 亿, because the comparison, the division and the stripping are the same operations on the same value.

Missing ends need care, because the helpers convert with toDouble and would fail on null or on text that is not a number. showLoanLimit therefore checks both ends with CommonUtils.isDouble before it formats anything, which is the same guard the maximum already relies on. If neither end passes, the text is "--". If only the maximum passes, a value of 50 gives 最高50万, and if only the minimum passes, a value of 5 gives 最低5万. A half-known range then still tells the reader something true without printing the word null.

For equal ends I compare the formatted texts, not the raw values. That covers 50 against 50.00, which strip to the same number, and also two large limits that differ only beyond the precision left after the division. In that second case a numeric comparison would treat them as different and print the same figure on both sides of the dash. Comparing what the reader will see avoids that. The check comes before the shared-unit case, since equal texts also share a unit.

I leave two inputs alone on purpose. A minimum of 0 is numeric, so it shows as 0, for example 0-50万; whether 0 means no minimum is a product decision and I do not want to guess it here. A minimum above the maximum is shown in the order given, because swapping the ends would hide bad data. The range also assumes that the minimum is counted in 万 like the maximum. That is probably so, given that the two fields are a pair, but it should be checked against the data source, and I note the unit beside both fields so the assumption is in plain sight.

Nothing has to change for existing callers. The two loan product adapters call getLoanLimitMaxWithUnit, and its name, return type and values all stay. They do not pick up the range text until someone chooses to use it. The description at the top of the class should mention the limit range, since it sums up which texts the bean produces.

Tests should pin the boundary first: a maximum of 9999 stays in 万, while 10000 becomes 1 with 亿, through both the existing function and the new text. After that I would cover 5 with 50, 500 with 25000, 50 with 50.00, each end missing in turn, both missing, and a non-numeric string at one end. A case with 9999 and 10000 together is worth having too, since it should read 9999万-1亿 and exercises both sides of the threshold at once.

@@ -1,6 +1,6 @@
 /*
  * Holds one loan product's fields as nullable strings and turns them into display text: the
- * maximum limit with a unit, the institution name, the rate range and the term range. Parcelize
+ * maximum limit with a unit, the institution name, and the limit, rate and term ranges. Parcelize
  * makes it Parcelable, so it can be passed between Android components. Instances are built
  * directly or through toProduct, which copies a ProductDetailBean. Through IPageTitle the product
  * name and id serve as a page title and value.
@@ -35,8 +35,8 @@
     var interestRateMax: String? = null,//最高利率
     var loanTermMin: String? = null,//最小贷款期限
     var loanTermMax: String? = null,//最大贷款期限
-    var loanLimitMin: String? = null,//最小可贷额度
-    var loanLimitMax: String? = null,//最大可贷额度
+    var loanLimitMin: String? = null,//最小可贷额度（单位：万）
+    var loanLimitMax: String? = null,//最大可贷额度（单位：万）
 
     var applyUserNum: String? = null,//申请人数
     var passRate: String? = null,//通过率
@@ -53,25 +53,8 @@
             !CommonUtils.isDouble(loanLimitMax) -> {
                 NameValue("--", "万")
             }
-            // The limit is treated as counted in 万, so 10000 or more is moved up to 亿. For
-            // example, 25000 is divided by 10000 with 2 passed to MathUtils.div, giving 2.5 with
-            // unit 亿.
-            loanLimitMax!!.toDouble() >= 10000 -> {
-                NameValue(
-                    MathUtils.stripTrailingZeros(
-                        MathUtils.div(
-                            loanLimitMax!!.toDouble(),
-                            10000.0,
-                            2
-                        )
-                    ),
-                    "亿"
-                )
-            }
             else -> {
-                // Below 10000 the string itself is shown with trailing zeros stripped. For
-                // example, 500 shows as 500 with unit 万.
-                NameValue(MathUtils.stripTrailingZeros(loanLimitMax), "万")
+                NameValue(limitNumber(loanLimitMax), limitUnit(loanLimitMax))
             }
         }
     }
@@ -123,6 +106,27 @@
         return "${this.loanTermMin}-${this.loanTermMax}个月"
     }
 
+    /**
+     * 展示的可贷额度区间文本
+     */
+    fun showLoanLimit(): String {
+        val hasMin = CommonUtils.isDouble(loanLimitMin)
+        val hasMax = CommonUtils.isDouble(loanLimitMax)
+        return when {
+            !hasMin && !hasMax -> "--"
+            !hasMin -> "最高" + limitText(loanLimitMax)
+            !hasMax -> "最低" + limitText(loanLimitMin)
+            // Both ends read the same once formatted, so the limit shows once.
+            limitText(loanLimitMin) == limitText(loanLimitMax) -> limitText(loanLimitMax)
+            // A shared unit is written once. For example, 5 and 50 give 5-50万.
+            limitUnit(loanLimitMin) == limitUnit(loanLimitMax) -> {
+                "${limitNumber(loanLimitMin)}-${limitText(loanLimitMax)}"
+            }
+            // Otherwise each end keeps its own unit, as in 500万-2.5亿.
+            else -> "${limitText(loanLimitMin)}-${limitText(loanLimitMax)}"
+        }
+    }
+
 
     override fun getPageTitle(): String? {
         return productName
@@ -133,6 +137,26 @@
     }
 
     companion object {
+        // Limits are counted in 万; from this value up they are shown in 亿.
+        private const val LIMIT_YI = 10000.0
+
+        // The limit helpers below expect a value that has passed CommonUtils.isDouble.
+        private fun limitUnit(limit: String?): String {
+            return if (limit!!.toDouble() >= LIMIT_YI) "亿" else "万"
+        }
+
+        // For example, 25000 is divided by 10000 with 2 passed to MathUtils.div, giving 2.5, while
+        // 500 stays 500.
+        private fun limitNumber(limit: String?) = if (limit!!.toDouble() >= LIMIT_YI) {
+            MathUtils.stripTrailingZeros(MathUtils.div(limit.toDouble(), LIMIT_YI, 2))
+        } else {
+            MathUtils.stripTrailingZeros(limit)
+        }
+
+        private fun limitText(limit: String?): String {
+            return "${limitNumber(limit)}${limitUnit(limit)}"
+        }
+
         /**
          * Organization fields become null when detail.organization is null. applyUserNum, passRate
          * and isDiscount are not copied and keep their defaults.
